A single incomplete bike station currently makes the whole availability conversion fail. If one entry in the station list arrives without a status, or the entry itself is null, the mapping throws and every other station is lost with it, although their data is fine. Riders should still get the stations that can be shown. Stations without a status should be left out of the converted list, with the rest kept in their original order and the timestamp preserved. Converting a single station that has no status should still fail as it does today.

The list mapping walks the incoming stations and hands each one to toBikeStationBO without looking at it first. toBikeStationBO builds the business object in one constructor call, and the last argument is toBikeStationStatusBO(dto.getStatus()). The comment above that call already states the consequence: the status must be present, because the status mapping throws on null. Nothing in the loop catches that, so the exception leaves toBikeStationBOList, and then toBikeStationDisponibilityBO, which calls it while building its own result.

The cause is therefore less the strictness of the status mapping than the place where it takes effect. Being strict about one station is reasonable: there is no availability to report. Being strict about the whole list because of one station is not, since the stations are independent of each other. A feed of live station states is probably exactly the kind of data where one entry is now and then incomplete, and the price today is the entire result.

Take three stations A, B and C, where B has a null status. Under the present lines A is converted and added to the result, B throws, and C is never reached; the caller receives neither A nor C, nor the timestamp. Under the new lines B is passed over and the result holds A and C in that order, next to the unchanged timestamp. For a list where all three have a status, both versions give A, B and C, built by the same toBikeStationBO call.

The obvious alternative is to keep B and give it a made-up status with zero bikes and zero docks. I reject that because zero is a real and meaningful answer here: it tells a rider that there is nothing to take and nowhere to return a bike. The capacity handling beside it already shows the awkwardness, as a null capacity becomes 0 and can no longer be told apart from a reported zero. I do not want to repeat that for the figures people act on. Passing a null status into BikeStationBO is the other option, but whether that class accepts one would still have to be checked, and code reading the status probably expects it to be there.

Catching the exception around each conversion would also keep the loop going, but it would swallow any other failure in a station's mapping and hide real mistakes. An explicit question asked before converting is narrower: does this entry carry a status? I put that in a small private method, hasStatus, so the loop reads plainly and the rule has one home. It also answers false for a null entry. Such an entry fails today as well, because toBikeStationBO rejects a null dto in its opening parameter check, and it is just as empty of availability.

toBikeStationBO itself keeps its behaviour. Someone converting a single station has no list to fall back on, so returning null or a half-filled object would only move the problem. Only its comment grows, to say that the list mapping filters such stations beforehand.

The loop is also worth tidying while I rewrite it. It goes through a raw Iterable and a raw Collection, casts each item to BikeStationDTO, and casts the result back to List. With a typed list and a typed loop variable none of those casts is needed. The initial size can come from dtoList.size(), since for a list collectionSizeOrDefault gives the list's size and never uses the fallback of 10. That leaves the Collection and CollectionsKt imports without a purpose, so they go. The result may now be smaller than the initial capacity, which is harmless.

The documentation has to follow, because the list method promises today to keep input order and size. Order still holds; size holds only when every entry has a status. A caller pairing input and output by position is unaffected for every list that converts today, as nothing is dropped from those. For lists that used to throw, positions can now shift, so the comment says so and points to the identifiers. If no station has a status, the result is an empty list with the timestamp, where the conversion throws now; I accept that and state it on toBikeStationDisponibilityBO.

Tests should pin the A, B, C case with the incomplete station first, in the middle and last, checking both the order and the surviving identifiers. Further cases are a null entry among good ones, a list in which no station has a status, an empty list, and a complete list that keeps its full size. One test should confirm that the timestamp survives when a station is dropped. Another should confirm that toBikeStationBO still throws when given a single station without a status, and that a null list is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts bike station availability data into business objects. toBikeStationDisponibilityBO
  * keeps the timestamp and maps the station list through toBikeStationBOList, which converts each
- * station with toBikeStationBO, which in turn converts that station's status. Four text fields are
- * normalised so the business object gets an empty string instead of null for them.
+ * station that carries a status with toBikeStationBO, which in turn converts that status.
+ * Stations without a status say nothing about availability and are left out, so that one
+ * incomplete entry does not cost the rest of the list. Four text fields are normalised so the
+ * business object gets an empty string instead of null for them.
  */
 package app.transit.mapping2;
 
@@ -14,10 +16,8 @@
 import com.melnenex.domain.usecase.models.transportInfo.BikeStationStatusBO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BikeStationMapperKt {
@@ -48,11 +48,18 @@
             altitude = "";
         }
         // A null capacity becomes 0, so it cannot be told apart from a station reporting zero
-        // capacity. The status must be present, because toBikeStationStatusBO throws on null.
+        // capacity. The status must be present, because toBikeStationStatusBO throws on null;
+        // toBikeStationBOList leaves stations without one out before they get here.
         BikeStationBO bikeStationBO = new BikeStationBO(idEstacion, codiEstacion, name, address, town, capacity != null ? capacity.intValue() : 0, altitude, toBikeStationStatusBO(dto.getStatus()));
         return bikeStationBO;
     }
 
+    /**
+     * Keeps the timestamp and every station that carries a status. Stations without one are left
+     * out, so the result can hold fewer stations than the input.
+     *
+     * If no station carries a status, the result has the timestamp and an empty station list.
+     */
     public static final BikeStationDisponibilityBO toBikeStationDisponibilityBO(BikeStationDisponibilityDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         return new BikeStationDisponibilityBO(dto.getTimestamp(), toBikeStationBOList(dto.getEstacions()));
@@ -66,16 +73,28 @@
     }
 
     /**
-     * Keeps input order and size; an empty list gives an empty list.
+     * Keeps input order; an empty list gives an empty list.
+     *
+     * Null entries and stations without a status are left out instead of failing the whole list.
+     * The size therefore matches the input only when every station carries a status, so match
+     * stations by their identifiers and not by their position.
      */
     public static final List<BikeStationBO> toBikeStationBOList(List<BikeStationDTO> dtoList) {
         Intrinsics.checkNotNullParameter(dtoList, "<this>");
-        Iterable iterable = dtoList;
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            BikeStationDTO it = (BikeStationDTO) item;
-            result.add(toBikeStationBO(it));
+        List<BikeStationBO> result = new ArrayList<>(dtoList.size());
+        for (BikeStationDTO dto : dtoList) {
+            if (hasStatus(dto)) {
+                result.add(toBikeStationBO(dto));
+            }
         }
-        return (List) result;
+        return result;
+    }
+
+    /**
+     * Tells whether a list entry can be converted. A missing status is not replaced by zero
+     * counts, because zero bikes and zero docks is a real answer that a station can report.
+     */
+    private static boolean hasStatus(BikeStationDTO dto) {
+        return dto != null && dto.getStatus() != null;
     }
 }
